After a prize is drawn, the screen only shows the prize name, even when the user still has enough points for another draw. To draw again, the user has to close the dialog, tap the gift button in the header and confirm a second time. When at least one more draw's worth of points remains, the prize dialog should itself offer to draw again and show how many points are left. When fewer points remain, it should keep the plain prize dialog. The draw cost should be defined once, so the threshold check and the deduction cannot drift apart.

Today a draw goes like this. The header's gift button calls showDrawConfirm. That opens a tip dialog asking "确认要抽奖吗？", and when the dialog reports which == 1, drawLottery runs. drawLottery calls the lottery service, and on success onLotteryWon shows a confirm dialog titled "恭喜" with the prize's goodsName. It then subtracts 30 from usable and calls notifyItemChanged(0), so the header rebinds with the new total.

The header binding hides the gift button when usable < 30. So the number 30 carries two roles: it is the threshold in the header holder and the deduction in onLotteryWon. Nothing ties the two together. If one changes without the other, the button could appear for a draw the user cannot afford, or the local total could drift from what a draw really costs.

The missing piece for the user is a way to keep drawing. Take someone with 75 points. The header shows 75 and the button. They confirm, win a prize, and see the plain "恭喜" dialog. usable becomes 45 and the button stays. Getting a second prize then takes three more taps: close the dialog, tap the gift, confirm. The screen already knows right after the draw that 45 is enough for another one, so the prize dialog is the natural place to offer it.

First I give the cost a name. I add a private static final int DRAW_COST = 30 next to usable, and use it both in the header's usable < DRAW_COST check and in the deduction. The value stays 30, so every example in the comments still holds: 45 shows the button, 29 hides it, and 45 minus a draw is 15, which hides it. I also reword the class comment so it says the prize dialog offers another draw while enough points remain.

Next, the confirm listener. Today it is an anonymous OnClickListner inside showDrawConfirm whose only job is to run drawLottery when which == 1. The draw-again offer needs exactly that behaviour. Rather than write the same anonymous class a second time, I lift it into a private final field, drawOnConfirm, and pass it to both dialogs. The comment in showDrawConfirm, which says a draw starts only on which == 1, stays true because the listener body does not change. I considered a boolean parameter on showDrawConfirm to switch its texts, but the prize dialog needs a different title and body. A shared listener is the smaller and clearer piece to reuse.

In onLotteryWon I change the order. The deduction and notifyItemChanged(0) move before any dialog is shown, and then a new helper, showPrize, receives the prize text. The order matters because the choice between the two dialogs depends on the points left after this draw, not before it. With the old order, which showed the dialog first, the helper would see 75 instead of 45. Rebinding the header first also means the total behind the dialog is already correct when it appears.

showPrize does the choosing. If usable < DRAW_COST, it shows exactly the dialog shown today, the same showConfirmDialog call with the same arguments, so users near the end of their points see no difference. Otherwise it calls showTipDialog with title "恭喜". The body is the prize name, then a line with the remaining points and the question "再抽一次吗？". The buttons are "关闭" and "再抽一次", and the listener is drawOnConfirm. showTipDialog is already called this way in the file, with the same argument order, and its confirm button reports which == 1, so tapping "再抽一次" runs drawLottery directly.

On purpose, the draw-again path skips the "确认要抽奖吗？" step. Tapping a button labelled "再抽一次" in a dialog that also shows the remaining points is already an explicit confirmation, and a second prompt would bring back the very friction this change removes. The first draw from the header still goes through the confirmation exactly as before.

Here are two examples under the new lines. With 75 points, the first draw leaves 45. Since 45 is not below 30, the user sees the prize plus "剩余45积分，再抽一次吗？". Choosing "再抽一次" starts a draw, which leaves 15. Since 15 < 30, the plain "恭喜" dialog appears and the header hides the gift button. With 45 points to start, the single draw leaves 15 and the user gets the plain dialog, the same as today. Under the present lines, both cases always end in the plain dialog.

Some edge cases. A draw-again request that fails goes through the existing onError, which hides the progress bar and shows the toast, and usable is untouched because the deduction happens only in onLotteryWon. The threshold is inclusive in the same way as the header: exactly 30 points left after a draw still offers another one, matching the header, which shows the button at 30. "关闭" reports a value other than 1, so drawOnConfirm does nothing and the user stays on the screen with the header already updated. usable cannot go negative through this path, because the offer only appears when usable >= DRAW_COST. drawLottery still reads mUser.userId just as it does from the header button.

Nothing outside these methods changes. The task rows, onTaskLoaded, the refresh handling and the instruction dialog are left alone. The only text that changes is in the new dialog. The existing confirmation and the low-points prize dialog keep their wording.

A test should pin down a few things. With usable at 75, a successful draw should leave usable at 45 and show a tip dialog whose confirm button starts another draw. With usable at 45, a successful draw should leave 15 and show the plain confirm dialog. The header should hide the gift button in the second case and show it in the first. Driving the activity the way the existing Robolectric setup does, the check should also confirm that dismissing the draw-again dialog issues no second request.

@@ -3,9 +3,9 @@
  * TaskPresenter for the logged-in user. onRefresh asks the presenter for the task record.
  * onTaskLoaded stores the usable points, turns off refresh and load-more, and passes a fixed list
  * of six tasks to loadSuccess. The header shows a draw button only while at least 30 points
- * remain. A confirmed draw calls the lottery service directly, shows the prize name, subtracts 30
- * locally and redraws row 0. Adapter positions are offset by one throughout, because row 0 is the
- * header.
+ * remain. A confirmed draw calls the lottery service directly, subtracts 30 locally, redraws row 0
+ * and shows the prize name; while at least 30 points are still left, the prize dialog also offers
+ * to draw again. Adapter positions are offset by one throughout, because row 0 is the header.
  */
 package com.dorradex.xxlc.business.task;
 
@@ -48,6 +48,13 @@
      * by 30 after each successful draw, and read again each time the header is rebound.
      */
     private int usable;
+
+    /**
+     * Points that one draw costs. The header hides the draw button below this value, each
+     * successful draw subtracts it from usable, and the prize dialog offers another draw only while
+     * usable is at least this value.
+     */
+    private static final int DRAW_COST = 30;
 
     @Override
     protected void setUpView() {
@@ -146,7 +153,7 @@
             // The threshold works like this: usable 45 shows the draw button and usable 29 hides
             // it. The value is read on every rebind, so notifyItemChanged(0) refreshes it.
             taskGifts.setText(String.valueOf(usable));
-            if (usable < 30) {
+            if (usable < DRAW_COST) {
                 openGift.setVisibility(View.GONE);
             } else {
                 openGift.setVisibility(View.VISIBLE);
@@ -154,18 +161,24 @@
         }
     }
 
+    /**
+     * Starts a draw when a tip dialog reports which == 1; any other value does nothing. Both the
+     * first confirmation and the draw-again offer after a prize use it.
+     */
+    private final OnClickListner drawOnConfirm = new OnClickListner() {
+        @Override
+        public void onClick(int which, View view) {
+
+            if (which == 1) {
+                drawLottery();
+            }
+        }
+    };
+
     private void showDrawConfirm() {
 
         // A draw starts only when the tip dialog reports which == 1; any other value does nothing.
-        AppUtil.showTipDialog(getSupportFragmentManager(), "温馨提示", "确认要抽奖吗？", "取消", "确定", new OnClickListner() {
-            @Override
-            public void onClick(int which, View view) {
-
-                if (which == 1) {
-                    drawLottery();
-                }
-            }
-        });
+        AppUtil.showTipDialog(getSupportFragmentManager(), "温馨提示", "确认要抽奖吗？", "取消", "确定", drawOnConfirm);
     }
 
     private void drawLottery() {
@@ -189,13 +202,14 @@
                         handProgressbar(false);
                         String text = lottery.goodsName;
 
-                        AppUtil.showConfirmDialog(getSupportFragmentManager(), "恭喜", text, null, true, null);
-
-                        // a draw uses 30 points
-                        usable = usable - 30;
+                        // a draw uses DRAW_COST points; the total is updated before the prize
+                        // dialog so that it can tell whether another draw is affordable
+                        usable = usable - DRAW_COST;
                         // Rebinding row 0 shows the new total. For example, 45 becomes 15, which
                         // is below 30, so the draw button is hidden.
                         mAdapter.notifyItemChanged(0);
+
+                        showPrize(text);
                     }
 
                     @Override
@@ -205,6 +219,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the prize. While at least DRAW_COST points remain, the dialog also offers to draw again
+     * right away; otherwise the plain prize dialog is shown.
+     */
+    private void showPrize(String text) {
+        if (usable < DRAW_COST) {
+            AppUtil.showConfirmDialog(getSupportFragmentManager(), "恭喜", text, null, true, null);
+            return;
+        }
+        // For example, 75 points become 45 after a draw, so another draw is offered; a second
+        // draw leaves 15 and only the plain prize dialog is shown.
+        AppUtil.showTipDialog(getSupportFragmentManager(), "恭喜", text + "\n剩余" + usable + "积分，再抽一次吗？", "关闭", "再抽一次", drawOnConfirm);
     }
 
     @Override
